When a search fails, the log does not say why. The full error page logs nothing of its own, the error page below the results header logs a fixed debug line without the cause, and an error that arrives while results are held leaves no trace there. Log each such failure once, as a warning with its cause, so that failed searches can be diagnosed. What the user sees must not change.

Both places receive the failure and then drop it as far as the log is concerned. `ErrorScreen` goes straight to `GenericErrorMessagePage` and logs nothing, although its own comment says that the message can be null, so the user may not see a cause either. In the results screen, the branch for `error != null && response == null` logs only ">>> Showing error below header" at debug level. That line omits the exception, and it sits directly in the composable body, so it repeats whenever the branch is recomposed. If `error` is set while `response` is non-null, the condition is false and this branch logs nothing, even though that is the case where the failure is hardest to notice.

I want one log entry per failure, so I put the calls in a `LaunchedEffect` rather than passing `error` to the existing `Timber.d` call. With the direct call, every recomposition would print the stack trace again. In `ErrorScreen` the key is `error`. In the results screen the keys are `error` and whether a response is held, because those two values decide between the error page and the silent case. I leave `isLoading` and `hasLoadMoreError` out of the keys, since a change in either would log the same exception again. They go into the message text instead, as they stand when the effect starts. I place the effect before the `when` block because the silent case never enters the error branch. The old debug line then has no purpose, so it goes.

Take an `IOException("timeout")` with `response` null. Today the log gets the fixed debug text and nothing about a timeout. With the change it gets one warning that carries the `IOException` and its stack trace, and the page still receives `error.message`, which is "timeout". Now take the same exception with a response held and both flags false. Today this branch writes nothing. With the change there is one warning ending in "(isLoading: false, hasLoadMoreError: false)", and the `when` conditions are the same, so the same content is shown.

A null `error` needs different handling in the two places. On the full error page it is itself suspicious, so I log a warning that says no cause was given. In the results screen it is the normal case, so the effect does nothing. Leaving the screen and returning with the same error logs it again, which I accept because the page really is shown again. I choose warning level because the user can retry. Any planted `Tree` that forwards warnings to a remote service would probably start to receive these entries, and that still has to be checked. My own message text contains only the flags, not what the user searched for.

A test should plant a recording `Tree` and check that each case gives exactly one warning with the same exception instance, that a recomposition with unchanged keys adds none, and that a null error in the results screen adds none.

@@ -177,6 +177,15 @@
     onRetry: () -> Unit,
     onBack: () -> Unit
 ) {
+    // Keyed on the error, so each failure is logged once and not again on every recomposition.
+    LaunchedEffect(error) {
+        if (error != null) {
+            Timber.w(error, ">>> Search failed, showing full error page")
+        } else {
+            Timber.w(">>> Showing full error page, but no cause was given")
+        }
+    }
+
     // The message is null when either the error or its message is null.
     GenericErrorMessagePage(
         onClickTechnicalSupport = onBack,
@@ -517,6 +526,25 @@
             onFilterSelected = onFilterSelected
         )
 
+        // Logged here and not in the error branch below, because an error that arrives while a
+        // response is held never reaches that branch. The flags are left out of the keys so that
+        // a change in them does not log the same error again.
+        val hasResponse = response != null
+        LaunchedEffect(error, hasResponse) {
+            if (error != null) {
+                val outcome = if (hasResponse) {
+                    "response already held, error page not shown"
+                } else {
+                    "showing error below header"
+                }
+                Timber.w(
+                    error,
+                    ">>> Search failed, $outcome " +
+                        "(isLoading: $isLoading, hasLoadMoreError: $hasLoadMoreError)"
+                )
+            }
+        }
+
         // Content based on state: Error > Loading > Results
         when {
             // Generic Error State
@@ -524,7 +552,6 @@
                 // An error takes over only when there is no response. If earlier results exist and
                 // error is set, the when block falls through to loading or results and the list
                 // stays visible.
-                Timber.d(">>> Showing error below header")
                 GenericErrorMessagePage(
                     onClickTechnicalSupport = onBack,
                     onClickTryAgain = onRetry,
